The coin result dialog can show awkward text. A value that already carries a plus sign comes out as "++20". A zero value shows a row reading "+0". Whitespace around a value ends up inside the label. Each row should show exactly one plus sign before a clean number. A row should be hidden when nothing was earned, just as it is for an empty value.

Today onViewCreatedImpl treats the two coin strings the same way. If TextUtils.isEmpty is true, the row's LinearLayout is set to GONE. Otherwise the row is made VISIBLE and the TextView gets "+" joined to the raw string. Nothing else happens to the value. The fragment that opens the dialog passes its own everyWeekCoin and listWeekCoin strings straight into the setters. Those strings probably come from a server response or from formatted numbers, so the dialog cannot assume they are bare positive digits.

Three inputs give poor results under the current lines. "+20" becomes "++20". "0" keeps the row visible and shows "+0", which reads like a reward that is really nothing. " 15 " becomes "+ 15 ". The plain case still works: "20" gives "+20" both now and after the change. With the new rule, "+20" gives "+20", " 15 " gives "+15", and "0" or "00" hide the row the same way an empty string does.

The two if/else blocks are copies of each other that differ only in which fields they touch. I am putting the rule in one private helper that takes the row layout, the coin TextView and the raw string, and calling it once for each row. That keeps the two rows from drifting apart. I am not putting a cleanup step into each setter. The setters only store the value, the header comment promises that, and the fragment depends on nothing more. Rendering belongs where the views are bound. The helper trims the value and strips any leading plus signs, trimming again after each one. It hides the row when the result is empty or is all zeros, with an optional decimal part of zeros, so "0.0" is also hidden. Otherwise it shows exactly one "+" in front. A null value is treated as an empty string, so the existing null-hides-row behaviour stays.

The inline comment above the two rows describes the old rule with the "20" to "+20" example. I am rewriting it to describe the new rule. I am also giving the helper a short javadoc. The header comment still holds: the setters only store strings and must be called before the view exists. Values such as "-5" or text that is not a number are not zero and not empty, so they still show with a plus in front, exactly as today. I am not guessing at a format for them.

A test should set each row's value and check visibility and text after the view is created. It should check that "20" and "+20" both give "+20", that " 15 " gives "+15", and that "0", "0.0", "", whitespace-only and null all hide the row. It should also show that one hidden row does not affect the other row.

@@ -42,20 +42,10 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        // A null or empty value hides its row. Otherwise the row shows the value with a plus sign,
-        // so "20" becomes "+20". The list row below follows the same rule.
-        if (TextUtils.isEmpty(everyWeekCoin)) {
-            everyWeekLayout.setVisibility(View.GONE);
-        } else {
-            everyWeekLayout.setVisibility(View.VISIBLE);
-            everyWeekCoinView.setText("+" + everyWeekCoin);
-        }
-        if (TextUtils.isEmpty(listWeekCoin)) {
-            listWeekLayout.setVisibility(View.GONE);
-        } else {
-            listWeekLayout.setVisibility(View.VISIBLE);
-            listWeekCoinView.setText("+" + listWeekCoin);
-        }
+        // A null, blank or zero value hides its row. Otherwise the row shows the trimmed value
+        // with a single plus sign, so "20" and "+20" both become "+20". Both rows follow this rule.
+        bindCoinRow(everyWeekLayout, everyWeekCoinView, everyWeekCoin);
+        bindCoinRow(listWeekLayout, listWeekCoinView, listWeekCoin);
 
         // This listener only dismisses. Nothing is reported to the caller.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +68,21 @@
     public void setListWeekCoin(String listWeekCoin) {
         this.listWeekCoin = listWeekCoin;
     }
+
+    /**
+     * Shows the row with the coin value behind exactly one plus sign, or hides the row when
+     * there is nothing earned to show.
+     */
+    private void bindCoinRow(LinearLayout row, TextView coinView, String coin) {
+        String value = coin == null ? "" : coin.trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value) || value.matches("0+(\\.0*)?")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            coinView.setText("+" + value);
+        }
+    }
 }
